Saving a setting silently drops any value that is not a String, Long or Integer. Calling updateSetting with a Boolean such as true for the session-open flag stores nothing, so reading it back gives the default "false". Passing null leaves an old value in place instead of clearing it. Every supported call should store what it was given, so a value read back matches the value saved.

Today updateSetting builds its ContentValues with three independent instanceof checks. Only a String, a Long or an Integer ever reaches the value column. A Boolean, a Double or any other object falls through all three checks, and so does null. The ContentValues then holds only the name. On the insert branch that produces a row whose value is NULL. On the update branch the value column is simply not touched, so the previous value survives. The comment above the checks describes this, but the behaviour is a trap rather than a feature, because the method takes Object and says nothing to callers about it.

The worst case is the session-open flag. updateSetting(Constants.EVA_SESSION_OPEN, true) on a fresh database inserts a row with a NULL value. getSettingsValue then falls into its default branch, where getString returns null, and hands back "false", which is the opposite of what was saved. If a "true" string was stored earlier and the caller later passes Boolean false, the update leaves "true" in place. A Double such as 1.5 behaves the same way. Null is inconsistent too: it writes NULL on insert but is ignored on update, so a caller cannot clear a setting once it exists.

I want every value to land in the column. The column is declared as text, and getSettingsValue already reads non-numeric keys with getString. It also uses the string "false" as the default for the session-open flag. So storing any other type as its String.valueOf text fits the stored format: Boolean true becomes "true", and 1.5 becomes "1.5". I keep the typed puts for String, Long and Integer exactly as they are, so existing rows and the callers that store the referrer string, the storage path, the session id 4 or 7, and the event time 1700000000000L behave as before. For null I use putNull, so the update branch also writes NULL. A setting can then be cleared, and getSettingsValue applies its usual defaults afterwards. I considered rejecting unsupported types with an exception instead. That would break callers who today only lose data silently, and the string form is what the reader already expects, so conversion is the better fit. Making the checks an else-if chain ensures exactly one put happens per call.

The edge cases are as follows. Null on an existing row now clears it. For EVA_SESSION_ID, getInt then gives 0, which matches the default anyway. For unknown names, getSettingsValue returns null, as it would for a missing row. A value whose toString is unusual is stored as that text, which is still better than storing nothing. The comment above the checks becomes false and needs rewriting to state the new rule.

A test should save true under EVA_SESSION_OPEN and expect "true" back. It should then save false and expect "false", which proves the update writes the value. A second test should store "/sdcard" under EVA_STORAGE_PATH, then store null, and expect null back.

@@ -37,16 +37,19 @@
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.SETTING_NAME, settingsName);
 
-        // Only String, Long and Integer set the value column. Any other type, or null, leaves it
-        // out, so an insert stores NULL and an update keeps the old value.
-        if(settingsValue instanceof String) {
+        // The value column is always written. String, Long and Integer are put as they are, null
+        // clears the column on both insert and update, and any other type (Boolean, Double, ...)
+        // is stored as its String.valueOf text, e.g. true becomes "true".
+        if(settingsValue == null) {
+            cv.putNull(DBHelper.SETTING_VALUE);
+        } else if(settingsValue instanceof String) {
             cv.put(DBHelper.SETTING_VALUE, (String) settingsValue);
-        }
-        if(settingsValue instanceof Long) {
+        } else if(settingsValue instanceof Long) {
             cv.put(DBHelper.SETTING_VALUE, (Long) settingsValue);
-        }
-        if(settingsValue instanceof Integer) {
+        } else if(settingsValue instanceof Integer) {
             cv.put(DBHelper.SETTING_VALUE, (Integer) settingsValue);
+        } else {
+            cv.put(DBHelper.SETTING_VALUE, String.valueOf(settingsValue));
         }
 
         // The result -1 means no row has this name, which leads to the insert branch.
